Progress notifications for a transfer refresh at a fixed pace: a report is published at most once a second, and an unchanged percentage is repeated only after two seconds. Every transfer gets the same pace. A short transfer may show only one or two steps. A caller that wants fewer notification updates, for example for many parallel transfers, cannot slow the pace down. Callers should be able to choose both intervals per notification. Today's values should stay the default, and values that make no sense should be rejected.

The throttle in onProgress is the only thing that decides how often the notification moves. Under updateLock it computes the time since lastUpdateTime. A report passes only if that time is greater than 1000 and either the percentage differs from lastProgress or the time is greater than 2000. Both numbers are literals in the condition, so every TransferNotification behaves the same way. Nothing outside the class can affect the pace except by calling onProgress less often. That only makes the notification lag further behind.

I want two per-instance values, a minimum gap and a refresh gap. They start at 1000 and 2000, and one method changes them together. With the defaults the condition keeps exactly today's meaning. A notification that is never configured publishes on the same reports as now. ProgressUpdate, StatusUpdate and the other code that touches cancelled, remoteViews or publish see no difference.

I considered making the two values public mutable fields, since the class already exposes cancelled, remoteViews and builder that way. But a caller could then set one value without the other, or set them while another thread is inside the throttle check. A setter can check its arguments and write both values while holding updateLock. onProgress already reads its state under that lock, so it sees either both old values or both new ones, never a mix. For that reason the fields stay private and only the setter changes them.

The check rejects a negative minimum and a refresh gap shorter than the minimum. A refresh gap below the minimum would never take effect, because a report must pass the minimum test as well. Accepting it would look like a setting that does something when it does not. Zero stays allowed for both. Because the comparisons are strict, zero and zero means any report that arrives in a later millisecond than the last published one passes. Two reports in the same millisecond still collapse into one. That is the closest the throttle gets to "publish everything" without changing its comparison.

Two examples show the pace. Under the present lines, suppose 25% was published 1.5 s ago. A new 25% is dropped and a 26% passes. After 2.5 s even 25% passes. After the change, an unconfigured notification gives the same results, because the fields default to 1000 and 2000. After setUpdateIntervals(250, 500), a 26% arriving 300 ms after the last report passes, because 300 > 250 and the value changed. A 25% at 300 ms is dropped, because 300 is not greater than 500. At 600 ms the 25% passes. After setUpdateIntervals(5000, 10000), a 26% at 3 s is dropped, where today it would pass.

Some comments become partly wrong. The class header says onProgress throttles reports, and it should now say the pace can be changed. The inline comment "at most once a second, and only on change unless 2 seconds passed" describes only the defaults now, so it has to say so, and the worked example needs the same qualifier. The comment on lastUpdateTime promises that the first report always passes because its starting value is 0. That now holds only while the minimum gap is shorter than the current epoch time in milliseconds. The validation does not cap the value, so the comment should state the real condition and not the absolute.

Nothing in the constructor, showStarted, showFailed or publish depends on the throttle. The posting of ProgressUpdate after the lock is released stays as it is. The lock is still held only around the arithmetic and the two field writes. The setter holds it for just as short a time.

A test should pin down four things. With no configuration, the sequence at 1.5 s and 2.5 s behaves exactly as described above. After setUpdateIntervals(250, 500), the 300 ms and 600 ms cases pass or drop as stated. A negative minimum and a refresh gap smaller than the minimum both throw IllegalArgumentException. Setting zero and zero lets through reports whose timestamps differ.

@@ -2,7 +2,8 @@
  * Shows one transfer as a custom-view Android notification and reports its progress there. The
  * constructor takes an id from a shared counter, colours the RemoteViews for light or dark mode
  * and builds a silent notification; on API 26 and up it also registers the channel. onProgress
- * throttles reports under updateLock and posts ProgressUpdate to the main thread. showStarted and
+ * throttles reports under updateLock, at a pace that setUpdateIntervals can change per
+ * notification, and posts ProgressUpdate to the main thread. showStarted and
  * showFailed set cancelled and post StatusUpdate, after which queued progress updates are skipped.
  * View changes go through the setters and appear only when publish rebuilds and re-posts the
  * notification.
@@ -47,10 +48,19 @@
 	 */
 	public int lastProgress = -1;
 	/**
-	 * Starting at 0 makes the first elapsed time the whole epoch time, so the first report always
-	 * passes the throttle.
+	 * Starting at 0 makes the first elapsed time the whole epoch time, so the first report passes
+	 * the throttle as long as minUpdateInterval is shorter than that.
 	 */
 	public long lastUpdateTime = 0;
+	/**
+	 * Shortest gap in milliseconds between two published progress reports; guarded by updateLock.
+	 */
+	private long minUpdateInterval = 1000;
+	/**
+	 * Gap in milliseconds after which an unchanged percentage is published again; guarded by
+	 * updateLock and never smaller than minUpdateInterval.
+	 */
+	private long refreshInterval = 2000;
 	public final Semaphore updateLock = new Semaphore(1);
 	public final int notificationId;
 	public final NotificationManager manager;
@@ -141,10 +151,11 @@
 		boolean z2 = false;
 		this.updateLock.acquireUninterruptibly();
 		long currentTimeMillis = System.currentTimeMillis() - this.lastUpdateTime;
-		// Throttle updates: at most once a second, and only on change unless 2 seconds passed
-		if (currentTimeMillis > 1000 && (this.lastProgress != i || currentTimeMillis > 2000)) {
-			// Example: 25% was published 1.5 s ago, so 25% is dropped and 26% passes; after 2.5 s
-			// even 25% passes.
+		// Throttle updates: by default at most once a second, and only on change unless 2 seconds
+		// passed
+		if (currentTimeMillis > this.minUpdateInterval && (this.lastProgress != i || currentTimeMillis > this.refreshInterval)) {
+			// Example with the default intervals: 25% was published 1.5 s ago, so 25% is dropped
+			// and 26% passes; after 2.5 s even 25% passes.
 			z2 = true;
 		}
 		if (z2) {
@@ -162,6 +173,23 @@
 	}
 
 	/**
+	 * Changes how often onProgress lets reports through. minMillis is the shortest gap between two
+	 * published reports; refreshMillis is the gap after which an unchanged percentage is published
+	 * again. The defaults are 1000 and 2000. Passing 0 for both lets through every report that
+	 * arrives in a later millisecond than the last published one.
+	 */
+	public final void setUpdateIntervals(long minMillis, long refreshMillis) {
+		if (minMillis < 0 || refreshMillis < minMillis) {
+			throw new IllegalArgumentException("refreshMillis must be at least minMillis, and both must be non-negative");
+		}
+		// Both values change under updateLock, so onProgress never sees one new and one old value.
+		this.updateLock.acquireUninterruptibly();
+		this.minUpdateInterval = minMillis;
+		this.refreshInterval = refreshMillis;
+		this.updateLock.release();
+	}
+
+	/**
 	 * Sets both the status-bar icon and the image in the custom view.
 	 */
 	public final void setIcon(int i) {
